The /fruit give command always hands out exactly one fruit per targeted player. An operator who wants several copies, for testing or for an event, has to run the command again and again. Give should accept an optional count, with a sensible upper bound. Leaving the count off must behave exactly as today, including the success message.

Today the give branch of the command tree ends at the fruit argument and runs `FruitCommands::give` directly. The handler loops over the targeted players and builds one new `ItemStack` of `FruitItems.item(fruit)` for each. If `p.getInventory().add(stack)` fails, it drops the remainder at the player. There is no way to ask for more than one. The neighbouring power branch already shows the pattern this needs: an optional trailing integer argument, and a lambda that passes a default when the argument is absent (`power(c, 1)`).

I'll follow that pattern. A `count` argument goes under the fruit argument. The bare fruit node calls `give(c, 1)`, and the count node calls `give(c, IntegerArgumentType.getInteger(c, "count"))`. I'm bounding the count to 1..64 in Brigadier, the same way level is bounded to 1..MAX_LEVEL. Zero or a negative count then never reaches the handler, and one command cannot shower a player with hundreds of item entities. One alternative is a single `new ItemStack(item, count)`. I'm rejecting it because the fruit item's stack size is probably small, maybe one. An oversized stack that overflows the inventory would then be dropped as one oversized entity. Instead, the handler loops `count` times and builds a fresh single stack each time. That keeps the existing reasoning in the comment, that adding can shrink the stack and the rest is dropped, valid per item. I'll reword the comment to say a stack is made per fruit handed out.

The return value stays `players.size()`, so give still returns the number of targeted players, like power and take. The success message must not change for the default case. I'll prefix the count only when it is greater than one. `/fruit give @a gum_gum` still produces "Gave " + display name + " to N player(s)". `/fruit give @p gum_gum 3` produces "Gave 3 x " + display name + " to 1 player(s)", and that player receives three separate stacks of one, dropped at their feet if the inventory fills up.

Some comments and docs have to follow. The class javadoc lists the usage line for give, which becomes `/fruit give <players> <fruit> [count]`. The comment in `register` explains the defaults for power and info. It gains a note that give with no count hands out one fruit. The "all" handling doesn't change, because give still goes through `fruit(c)`, which refuses "all" with the same error. World state is not touched by give today and still isn't. The only caller registers the whole tree through `FruitCommands.register(e.getDispatcher())`, so the signature change to the private `give` is invisible outside.

A test should pin down four things. With no count, each target gets exactly one fruit and the message is unchanged. With count 3, each target gets three fruits, and the return is still the player count. A count of 0 or 65 fails at parse time. With a full inventory, every one of the requested fruits ends up dropped rather than lost.

@@ -32,7 +32,7 @@
 /**
  * Devil Fruit commands, OP(2) only.
  *
- *   /fruit give <players> <fruit>           give the fruit item
+ *   /fruit give <players> <fruit> [count]   give the fruit item (1..64 copies, default 1)
  *   /fruit power <players> <fruit> [level]  grant a fruit's power at a level
  *   /fruit take <players> <fruit|all>       take the power away
  *   /fruit reset <fruit>                    make a fruit findable in the world again
@@ -47,13 +47,16 @@
 
     public static void register(CommandDispatcher<CommandSourceStack> d) {
         // The permission check sits on the root literal, so every subcommand needs level 2.
-        // Brigadier keeps level arguments within 1..MAX_LEVEL. power with no level uses 1, and
-        // info with no player uses the command source, which fails if the source is not a player.
+        // Brigadier keeps level arguments within 1..MAX_LEVEL and give's count within 1..64. give
+        // with no count hands out one fruit, power with no level uses 1, and info with no player
+        // uses the command source, which fails if the source is not a player.
         d.register(Commands.literal("fruit")
                 .requires(s -> s.hasPermission(2))
                 .then(Commands.literal("give")
                         .then(Commands.argument("players", EntityArgument.players())
-                                .then(fruitArg(false).executes(FruitCommands::give))))
+                                .then(fruitArg(false).executes(c -> give(c, 1))
+                                        .then(Commands.argument("count", IntegerArgumentType.integer(1, 64))
+                                                .executes(c -> give(c, IntegerArgumentType.getInteger(c, "count")))))))
                 .then(Commands.literal("power")
                         .then(Commands.argument("players", EntityArgument.players())
                                 .then(fruitArg(false).executes(c -> power(c, 1))
@@ -113,16 +116,21 @@
         return fruits.get(0);
     }
 
-    private static int give(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+    private static int give(CommandContext<CommandSourceStack> c, int count) throws CommandSyntaxException {
         Collection<ServerPlayer> players = EntityArgument.getPlayers(c, "players");
         DevilFruit fruit = fruit(c);
         for (ServerPlayer p : players) {
-            // A new stack is made for each player because adding to an inventory can shrink the
-            // stack. If the inventory cannot take all of it, the rest is dropped at the player.
-            ItemStack stack = new ItemStack(FruitItems.item(fruit));
-            if (!p.getInventory().add(stack)) p.drop(stack, false);
-        }
-        c.getSource().sendSuccess(() -> Component.literal("Gave ")
+            // A new stack is made for each fruit handed out because adding to an inventory can
+            // shrink the stack. If the inventory cannot take all of it, the rest is dropped at the
+            // player.
+            for (int i = 0; i < count; i++) {
+                ItemStack stack = new ItemStack(FruitItems.item(fruit));
+                if (!p.getInventory().add(stack)) p.drop(stack, false);
+            }
+        }
+        // The count is only named when more than one fruit was given, so the default message is
+        // unchanged.
+        c.getSource().sendSuccess(() -> Component.literal("Gave " + (count > 1 ? count + " x " : ""))
                 .append(fruit.displayName()).append(" to " + players.size() + " player(s)"), true);
         // Returns the number of players targeted, as do power and take.
         return players.size();
